The login alert behind the write-review button appears in the app's own font for the current language, but the review dialog that signed-in users get is shown without that font being applied. The two dialogs behind one button can therefore look different, most visibly between Arabic and English. The review dialog's title, user name, email and submit button should use the same language-specific font, keeping any bold or italic style.

The listener has two outcomes, and only one of them deals with fonts. In the login alert, the code picks a `Typeface` by API level and language, then sets it on the message and both buttons after `dialog.show()`. In the review dialog, the code wires the submit button and goes straight to `dialog.show()`, so its texts keep whatever the layout or theme gives them. The layouts may already name a font, which still has to be checked, but nothing in this code guarantees that the two dialogs match.

The font choice is written inline in the alert branch, so the review branch cannot reach it. Copying the `Build.VERSION_CODES.O` check would leave two places to update whenever a font file changes. I prefer to move the choice into a private function, `localizedTypeface()`, and call it from both branches. The resource names, asset paths and conditions stay exactly as they are, so the alert gets the same font as today. Setting the font in the layouts instead would need separate handling below API level 26, where this code loads from assets.

For the review dialog I set the font on `title`, `email`, `userName` and `ok`. `Button` is a `TextView`, so one loop covers all four. The alert assigns `typeface` directly, but doing that here could drop a bold or italic style that a layout gives a view. I therefore use the two-argument `setTypeface` and pass the style of the view's current typeface. `typeface` on a `TextView` can be null when nothing has set it, and in that case the style falls back to `Typeface.NORMAL`. The loop runs before `dialog.show()`, so the dialog never appears in one font and then switches to another.

Take a signed-in user on API level 28 with Arabic selected. Today the four views keep their inflated typeface, while a signed-out user on the same device sees the alert in `R.font.helvetica_neuel_roman`. With the new lines both dialogs use that font, and a title inflated as bold is still drawn bold. On API level 24 in English, the review dialog instead gets `fonts/calibri_reg.ttf` from assets, just as the alert does.

One consequence is that opening the review dialog now also depends on the font files loading, but they are the same files the alert already needs. Any other text in the review layout, such as a comment field if there is one, keeps its current font, because I only touch the four views named above. A test should open each dialog in both languages and compare the typeface with the expected font, on either side of API level 26. It should also pin down that a bold view keeps its style and that a view with no typeface ends up with the normal one.

@@ -4,7 +4,8 @@
  * it with the user's name, email and image and the current car's title. Its submit button is wired
  * to NewCarsDetailsSubmitReviewClickListener, which sends the review. Without a saved user it
  * shows an alert asking the user to log in, with Cancel and Login buttons. A language-specific
- * typeface is then applied to the alert's message and buttons.
+ * typeface is applied to the alert's message and buttons, and to the review dialog's title, user
+ * name, email and submit button.
  */
 package co.raldeza.raldeza.activity.newCarsList
 
@@ -81,6 +82,13 @@
             // The submit listener gets the rating bar and the dialog so it can read the rating and
             // dismiss the dialog itself.
             ok.setOnClickListener(NewCarsDetailsSubmitReviewClickListener(this, usersData, ratingBar, dialog))
+
+            // These views use the same language-specific font as the login alert. The style each
+            // view already has is kept, so bold text stays bold.
+            val reviewTypeface = localizedTypeface()
+            for (view in listOf<TextView>(title, email, userName, ok)) {
+                view.setTypeface(reviewTypeface, view.typeface?.style ?: Typeface.NORMAL)
+            }
             dialog.show()
 
             dialog.window!!.attributes = lp
@@ -98,14 +106,7 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, if (Utility.getIsAr()!!) details.getString(R.string._login_ar) else details.getString(R.string._login_en), NewCarsDetailsLoginClickListener(this))
             dialog.show()
 
-            val typeface:Typeface
-            // From API level 26 (O) the font is loaded from resources. Older versions load the
-            // same font files from assets: Helvetica for Arabic, Calibri otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                typeface = if (Utility.getIsAr()!!) details.resources.getFont(R.font.helvetica_neuel_roman) else details.resources.getFont(R.font.calibri_reg)
-            } else {
-                typeface = if (Utility.getIsAr()!!) Typeface.createFromAsset(details.getAssets(), "fonts/helvetica_neuel_roman.otf") else Typeface.createFromAsset(details.getAssets(), "fonts/calibri_reg.ttf")
-            }
+            val typeface = localizedTypeface()
 
             // This runs after show(), when the alert's message and its button1/button2 (positive
             // and negative) views exist. The safe calls skip any view that is not found.
@@ -114,4 +115,14 @@
             dialog.findViewById<Button>(android.R.id.button2)?.apply { this.typeface = typeface }
         }
     }
+
+    // From API level 26 (O) the font is loaded from resources. Older versions load the same font
+    // files from assets: Helvetica for Arabic, Calibri otherwise.
+    private fun localizedTypeface(): Typeface {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Utility.getIsAr()!!) details.resources.getFont(R.font.helvetica_neuel_roman) else details.resources.getFont(R.font.calibri_reg)
+        } else {
+            if (Utility.getIsAr()!!) Typeface.createFromAsset(details.getAssets(), "fonts/helvetica_neuel_roman.otf") else Typeface.createFromAsset(details.getAssets(), "fonts/calibri_reg.ttf")
+        }
+    }
 }
